The run-marker actions of a compose file ignore edits that have not been saved yet. The marker sits next to the text in the editor, but `docker compose` gets only the file's path and reads the old contents from disk. "Up" can therefore start containers from an outdated definition, and an action on a newly typed service names a service that the file on disk does not have.

Every action should work on what the editor shows, including edits in other files that the compose file refers to. If the compose file cannot be saved, "up" must not run; the other commands should still run.

Each action here ends in a command line built with `withFiles(listOf(file.toNioPath()))`. That hands `docker compose` a path, so what it reads is whatever is on disk when it runs. `actionPerformed` goes straight to `ProgressManager.getInstance().run(...)`, and nothing before that writes the editor's document out. Between a keystroke and the next save, the editor and the disk hold different text, and the command follows the disk.

The single-service actions make this more than a matter of stale settings. Their service name comes from the key text of the YAML element that carries the marker, so it follows the editor, while the file passed next to it follows the disk. The two halves of one command line can then come from different versions of the same file.

Take a file whose saved text has a service `web` with `image: nginx:1.25`, while the editor already says `nginx:1.27` and the edit is unsaved. With the present lines, "up" for `web` passes the path, compose reads `nginx:1.25`, and the old image starts. With the new lines the document is written first, so the same click makes compose read `nginx:1.27`. A second case is a service `cache` that is typed but unsaved: today "up" for `cache` asks for a service that the file on disk lacks, which compose should reject. After the save the service is there.

The save belongs at the start of `actionPerformed`. The platform calls that method on the event dispatch thread, which is where documents have to be saved, whereas `run(indicator)` executes in the background. Saving inside the task would mean switching threads from within `runBlockingCancellable`, and the call order would be harder to follow. Saving first also guarantees that the files are written before the task is even queued.

I considered saving only the document that belongs to `file`, but a compose file often refers to others, such as env files and Dockerfiles, and they can be stale in the same way. Finding out which ones matter would mean interpreting the YAML here, which is not this class's job. `saveAllDocuments()` covers them all and does the same as the IDE's own Save All. The price is that unrelated edited files get written too, even for "stop", and I accept that because the IDE saves them on many other occasions anyway.

A save can also fail or be refused, for instance when the file is not writable. So the new `saveDocuments()` asks `isFileModified(file)` afterwards and returns whether the compose file on disk matches its document. A compose file that has no document, or one without edits, is not modified, so the result is true and the action carries on as it does now. The result covers the compose file only: if some other document stays unsaved, that does not block anything, because I cannot tell whether compose would read it at all.

What to do with a false result depends on the command. "Up" creates containers from the definition, so running it on outdated text is exactly the fault being fixed, and it should not start. "Stop", "down" and "restart" act on containers that exist already, and refusing them would leave someone unable to stop a stack merely because a file is read-only. Hence `action` gets a `requiresSavedFile` parameter that defaults to false, and only the two "up" calls set it to true. The parameter stands before `builder`, so the calls that pass the builder as a trailing lambda compile unchanged.

When "up" is held back, the click ends without a task. The platform probably reports a failed write itself, but a save refused by some extension may well be silent. A message of our own would need a new bundle text, so I leave that for separate work. The comment at the top of the file says that each action starts a background task, and that has to change, since there is now a step before the task and a case in which no task starts. The comment on the compose file argument should also say that only a path is passed, because that is the reason for the save.

A test should change a compose file's document without saving it, perform an action, and check that the file on disk has the new text by the time `runCompose` is called. A second test should do the same with an edited env file next to it. A third should make the save of the compose file fail and check that "up" never reaches `runCompose`, while "stop" still does. An unedited file should give the same command line as before for every action.

@@ -1,8 +1,9 @@
 /*
- * Builds the run-marker actions for one compose file. Each action, when performed, starts a
- * background task that builds a compose command line with the file added and hands it to the
- * creator's `runCompose`. `ForAllServices` and `ForSingleService` differ only in their labels and
- * in the builders they supply.
+ * Builds the run-marker actions for one compose file. Each action, when performed, saves the
+ * unsaved documents and then starts a background task that builds a compose command line with the
+ * file added and hands it to the creator's `runCompose`. The `up` actions start no task if the
+ * compose file could not be saved. `ForAllServices` and `ForSingleService` differ only in their
+ * labels and in the builders they supply.
  */
 package com.intellij.docker.compose
 
@@ -15,6 +16,7 @@
 import com.intellij.docker.composeFile.i18n.DockerComposeBundle
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -31,12 +33,39 @@
   abstract fun createActions(): List<DumbAwareAction>
 
   /**
+   * Writes the unsaved documents to disk, where `docker compose` reads them. All of them are saved
+   * and not just the compose file, since that file can refer to others, such as env files and
+   * Dockerfiles.
+   *
+   * Returns whether the compose file on disk now matches its document. It does not if the save
+   * failed or was refused. A compose file without unsaved changes always matches.
+   */
+  private fun saveDocuments(): Boolean {
+    val documentManager = FileDocumentManager.getInstance()
+    documentManager.saveAllDocuments()
+    return !documentManager.isFileModified(file)
+  }
+
+  /**
    * `builder` is a factory called on every run, so each click gets a fresh builder. `text` serves
    * both as the action's label and as the background task's title.
+   *
+   * `requiresSavedFile` is for commands that create containers from the compose file: they do not
+   * run if the file could not be saved. Other commands run even then, so that existing containers
+   * can always be stopped.
    */
-  protected fun action(text: String, icon: Icon, builder: () -> AbstractDockerComposeCmdCliBuilder<*>): DumbAwareAction =
+  protected fun action(
+    text: String,
+    icon: Icon,
+    requiresSavedFile: Boolean = false,
+    builder: () -> AbstractDockerComposeCmdCliBuilder<*>,
+  ): DumbAwareAction =
     object : DumbAwareAction(text, null, icon) {
       override fun actionPerformed(e: AnActionEvent) {
+        // Documents have to be saved on the event dispatch thread, so not in the task below.
+        val saved = saveDocuments()
+        if (requiresSavedFile && !saved) return
+
         // `e.project` may be null; the task is still created with it.
         ProgressManager.getInstance().run(object : Task.Backgroundable(e.project, text) {
           override fun run(indicator: ProgressIndicator) {
@@ -44,7 +73,7 @@
             // task's progress is cancelled.
             runBlockingCancellable {
               // The file is passed as the compose file, e.g. `up -d` becomes an `up -d` on this
-              // file's path.
+              // file's path. Only the path is passed, so `docker compose` reads what is on disk.
               val commandLine = builder().withFiles(listOf(file.toNioPath())).build()
               creator.runCompose(commandLine, ::println)
             }
@@ -58,7 +87,9 @@
    */
   class ForAllServices(creator: DockerRunConfigurationCreator, file: VirtualFile) : DockerComposeServiceActions(creator, file) {
     override fun createActions() = listOf(
-      action(DockerComposeBundle.message("DockerComposeServiceActions.up.all"), AllIcons.Actions.Execute) { DockerComposeUpCliBuilder().withDetached() },
+      action(DockerComposeBundle.message("DockerComposeServiceActions.up.all"), AllIcons.Actions.Execute, requiresSavedFile = true) {
+        DockerComposeUpCliBuilder().withDetached()
+      },
       action(DockerComposeBundle.message("DockerComposeServiceActions.stop.all"), AllIcons.Actions.Suspend) { DockerComposeStopCliBuilder() },
       action(DockerComposeBundle.message("DockerComposeServiceActions.down.all"), AllIcons.Actions.Suspend) { DockerComposeDownCliBuilder() },
     )
@@ -66,7 +97,7 @@
 
   class ForSingleService(private val service: String, creator: DockerRunConfigurationCreator, file: VirtualFile) : DockerComposeServiceActions(creator, file) {
     override fun createActions() = listOf(
-      action(DockerComposeBundle.message("DockerComposeServiceActions.up.service", service), AllIcons.Actions.Execute) {
+      action(DockerComposeBundle.message("DockerComposeServiceActions.up.service", service), AllIcons.Actions.Execute, requiresSavedFile = true) {
         // Detached, so `up` returns once the service's containers start instead of streaming their
         // output.
         DockerComposeUpCliBuilder().withDetached().withServices(service)
